The only folder glyph this class offers is the open one, so a screen that shows folders has nothing matching for a folder that is closed. Please provide a closed folder icon as well. It should have the same silhouette and the same black fill as the open folder, but solid, without the hollow inside, so that swapping between the two does not make the shape jump. It should be built on first use and then reused, and be named in the same "Filled." manner. The open folder icon must keep its current look and its current accessor.

The class holds one cached icon, `folderOpenIcon`, and one accessor that builds it on first call. The drawing itself is a run of path calls starting at `moveTo(20.0f, 6.0f)`, followed by two `PathOpsKt` calls that draw a second shape inside the first. There is no way to get the folder without that inner shape, so anyone who wants to show a closed folder next to an open one has to bring in a glyph from somewhere else and hope the outlines agree.

The useful observation is that the closed folder is already present in these lines. Following the calls from (20, 6): left 8 to (12, 6), up the tab to (10, 4), across to (4, 4), round the corner to (2.01, 6), down to (2, 18), round to (4, 20), across to (20, 20), round to (22, 18), up to (22, 8), and the last curve returns to (20, 6). That is a complete folder silhouette. What makes the icon look open is only the inner part, whose numbers describe a rectangle from x 4 to 20 and y 8 to 18.

So I move the silhouette into a private helper, `appendFolderOutline`, and let both icons call it. The open icon then appends its hollow exactly as now, and the closed icon, `getFolderIcon`, stops after the outline. I could instead copy the eleven path calls into a second accessor, which would leave the open icon's code untouched, but then the two silhouettes could drift apart with any later tweak to one of them, and a matching outline is the whole point of having the pair.

I also consider giving the existing accessor a flag for open or closed. That would need either two caches behind one method or a rebuild per call, and callers of the present accessor would have to be carried along. A separate accessor with its own cache field is simpler and leaves the present one with the same signature. The new field is private, since nothing outside needs to reach it; `folderOpenIcon` stays public because other code may read it.

One detail needs care: the outline has no explicit close of its own. In the open icon the first `PathOpsKt` call, going by its name, closes the outline before moving on to the inner shape. The closed icon does not make that call. It does not need to, because the outline's last curve goes from (22, 8) by (-2, -2) and lands on the starting point (20, 6), and the icon is only filled, never stroked. An unclosed join would matter only if someone added a stroke, so I note in the helper's comment that the outline ends where it began.

Taking the point (12, 12) as an example: today it lies inside the silhouette and also inside the inner rectangle, which runs in the opposite direction, so it comes out empty in the open icon, and there is no other icon to ask for. Afterwards the open icon gives the same empty point, while the closed icon has it filled, because only the silhouette encloses it. The point (3, 12) lies between the left edge and the inner rectangle, so it is filled in both.

For the open icon the sequence of path calls and their arguments is identical once the helper runs first, so its nodes should come out the same. The caching follows the pattern already in place: the first call to `getFolderIcon` finds null, builds and stores, and the second returns the stored instance. The callers I know of in other files use `MapView` and `MapMarker`, and those are not involved here.

A test should pin down that two calls to `getFolderIcon` return the same instance, that it is a different instance from the open icon, and that the open icon's path nodes begin with the closed icon's nodes and then continue. That last check guards the shared silhouette directly. A rendered comparison at (12, 12) and (3, 12) would cover the fill, if the project has a way to draw vectors in tests. The class comment speaks of a single icon, so it has to mention both.

@@ -70,11 +70,13 @@
 import org.maplibre.android.maps.MapView;
 
 /**
- * Composables that host a MapLibre MapView and place markers over it, plus a lazily built icon.
+ * Composables that host a MapLibre MapView and place markers over it, plus lazily built open and
+ * closed folder icons.
  */
 public abstract class MapComposables {
 
     public static ImageVector folderOpenIcon;
+    private static ImageVector folderIcon;
 
     /**
      * Each parameter has a 3-bit slot in a dirty mask: value 2 means unchanged and 4 means
@@ -426,18 +428,27 @@
     }
 
     /**
-     * Built on first call and cached in folderOpenIcon. Later calls return the same instance.
+     * The closed counterpart of the open folder icon: the same outline, filled solid. Built on
+     * first call and cached in folderIcon.
      */
-    public static final ImageVector getFolderOpenIcon() {
-        ImageVector icon = MapComposables.folderOpenIcon;
+    public static final ImageVector getFolderIcon() {
+        ImageVector icon = MapComposables.folderIcon;
         if (icon != null) {
             return icon;
         }
-        // Path coordinates below are in this 24 by 24 viewport.
-        e_2 builder = new e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = G_2.defaultFillType;
+        e_2 builder = new e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         U_2 fill = new U_2(v_2.BLACK);
         B0_2 pathBuilder = new B0_2(2, false);
+        appendFolderOutline(pathBuilder);
+        e_2.addPath(builder, pathBuilder.nodes, 0, fill);
+        return MapComposables.folderIcon = builder.build();
+    }
+
+    /**
+     * Appends the silhouette shared by both folder icons, in a 24 by 24 viewport. The last curve
+     * ends on the starting point, so the outline can be filled without an explicit close.
+     */
+    private static void appendFolderOutline(B0_2 pathBuilder) {
         pathBuilder.moveTo(20.0f, 6.0f);
         pathBuilder.horizontalLineToRelative(-8.0f);
         pathBuilder.lineToRelative(-2.0f, -2.0f);
@@ -449,6 +460,23 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(22.0f, 8.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+    }
+
+    /**
+     * Built on first call and cached in folderOpenIcon. Later calls return the same instance.
+     */
+    public static final ImageVector getFolderOpenIcon() {
+        ImageVector icon = MapComposables.folderOpenIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Path coordinates below are in this 24 by 24 viewport.
+        e_2 builder = new e_2("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.defaultFillType;
+        U_2 fill = new U_2(v_2.BLACK);
+        B0_2 pathBuilder = new B0_2(2, false);
+        appendFolderOutline(pathBuilder);
+        // The inner rectangle hollows the folder out, which makes it read as open.
         PathOpsKt.appendCloseMoveCubic(pathBuilder, 20.0f, 18.0f, 4.0f, 18.0f);
         PathOpsKt.lineToAndClose(pathBuilder, 4.0f, 8.0f, 16.0f, 10.0f);
         e_2.addPath(builder, pathBuilder.nodes, 0, fill);
